The notification swipe background rises to the 4 dp elevation as soon as the card moves in either direction. In a list where only one swipe direction does anything, such as dismissing by swiping towards the start, the card still lifts when pulled the other way, which suggests an action that will not happen. Callers should be able to say which swipe direction raises the card, with the other direction drawn flat. Existing callers that say nothing must keep today's look, and the help screen and home route must be unaffected.

The swipe background branch is the default case of `invoke`, the one used for any kind other than 0 and 1. It reads the offset from `((a1_2) first).e` and turns its sign into a `Y0_2`: null at zero, `StartToEnd` for a positive offset, `EndToStart` for a negative one. After that, the direction only feeds a null check. If the direction is non-null, the branch opens group -82831145 and reads `R.dimen.dimen_4_dp`. Otherwise it opens group -82704169 and reads `R.dimen.dimen_0_dp`. The value is animated through `v.j_2.a`, and its `d` field goes to `m_2.m`. So the direction is computed and then reduced to "moved or not". That is the gap: the code already knows which way the card is going but treats both ways alike.

What I want is an optional preferred direction held by the instance. If it is null, every nonzero offset raises the card, exactly as now. If it is set, only a swipe in that direction raises the card. A swipe the other way takes the flat branch, the same one a resting card takes. This is a small option on the swipe background only. The help layout of kind 0 and the home route of kind 1 have no swipe and should not accept it.

The only caller of the swipe form builds it as `new HelpContentLambda(2, state, item)`. So the three-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with a null direction. That caller then compiles unchanged and still gets the present behaviour. The help screen's `new HelpContentLambda(0, ...)` is untouched in the same way.

The option lives in a new public final field next to `first` and `second`. It is typed as `Y0_2` rather than `Object`. Unlike the other two captured values, its type does not vary with kind, so there is no reason to repeat the cast-at-use pattern with its hidden `ClassCastException`. I also add a small static factory for the swipe form that takes the `a1_2` state, the `NotificationsInfo` and the direction. A caller who wants the option then does not have to know that the swipe background happens to be kind 2. The raw constructors still exist for anyone who prefers them.

One alternative the code suggests is to use a new kind number, say 3, for "elevate only one way". That would work, because any kind other than 0 and 1 falls into the default case. But it still needs a second value to say which way. Encoding two directions as two more kind numbers would spread the meaning of `kind` further, and `kind` is already a bare int.

Another alternative is to have callers pass different dimension resources. The dimensions are not the issue, though. The 4 dp and 0 dp pair is fine; what is wrong is which condition selects between them.

For kinds 0 and 1, a non-null direction has no meaning. I want a mistake there to fail where it is made, not be silently ignored. So the four-argument constructor throws `IllegalArgumentException` when the direction is non-null and the kind is 0 or 1. The check runs before any field is assigned. A null direction is accepted for every kind, so the delegating three-argument constructor can never trip it.

The decision itself moves into a private static helper taking the swipe direction and the preferred direction. A null swipe direction never raises the card. A null preference raises it for any non-null swipe direction. Otherwise the two must be the same constant. `Y0_2` values come from the `StartToEnd` and `EndToStart` constants used just above, so comparing with `==` matches how they are produced.

Keeping the rule in one small method makes it the natural thing to test. It also keeps the `if` in the composable body short. In `invoke` I read the field into a local next to `first` and `second`, following the existing pattern, and pass it to the helper in the default case.

The composer groups stay as they are. The raised branch still opens -82831145 with the 4 dp dimension, and the flat branch still opens -82704169 with 0 dp. Each is still closed by `r(false)`. A swipe in the non-preferred direction now simply lands in the flat group.

Switching groups while the offset moves is not new. Today the card already switches from the flat group to the raised one when it leaves zero. Crossing zero during a drag with a preference set switches the same way. The animation through `v.j_2.a` still smooths the change in elevation, because it receives the chosen dimension exactly as before.

Take an offset of 12.5. Today it gives `StartToEnd`, a non-null direction, so the 4 dp dimension is read. With no preference, the new code gives the same result. With a preference of `EndToStart`, the helper returns false, the branch opens -82704169, and 0 dp is read, so the card stays flat while pulled towards the end.

Now take an offset of -8. That gives `EndToStart`. It reads 4 dp today, and it still reads 4 dp with either no preference or a preference of `EndToStart`. An offset of exactly 0 gives a null direction. It reads 0 dp today and under every setting, because the helper returns false for a null swipe direction before looking at the preference.

Two comments need mending. The header says the elevation depends on the swipe offset; it should mention the optional direction. The comment above the elevation `if` says any nonzero offset uses 4 dp, which stops being true once a preference is set. The comment above the direction computation, which says the direction follows the sign of the offset, stays accurate.

A test should pin down the helper's truth table: a null swipe direction gives false for every preference; a null preference gives true for both directions; and a matching direction gives true while an opposite one gives false. It should also cover the constructors. Kind 0 or 1 with a direction throws. Kind 2 with a direction stores it. The three-argument form leaves the field null, which is what keeps the existing notification renderer looking the same.

@@ -4,7 +4,8 @@
  * HomeActionButtons, wired to eight HelpLinkAction instances that share one FirebaseAnalytics and
  * one HelpViewModel. Kind 1 shows HomeScreen for a back stack entry. Any other kind draws a swipe
  * background whose elevation depends on the swipe offset, with ScreenContent for a
- * NotificationsInfo inside.
+ * NotificationsInfo inside. The swipe background can be limited to rising only for one swipe
+ * direction; by default any swipe raises it.
  */
 package app.help.ui;
 
@@ -53,11 +54,33 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * For the swipe background only: the swipe direction that raises the card. Null means any
+     * nonzero offset raises it; a direction limits the raised look to swipes that way, and a swipe
+     * the other way draws the card flat. Kinds 0 and 1 have no swipe and must pass null.
+     */
+    public final Y0_2 elevatedDirection;
 
     public HelpContentLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public HelpContentLambda(int kind, Object first, Object second, Y0_2 elevatedDirection) {
+        if (elevatedDirection != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("elevatedDirection applies only to the swipe background, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.elevatedDirection = elevatedDirection;
+    }
+
+    /**
+     * Builds the swipe background for one notification. The card rises only while it is swiped in
+     * elevatedDirection, or for any swipe when elevatedDirection is null.
+     */
+    public static HelpContentLambda swipeBackground(a1_2 swipeState, NotificationsInfo info, Y0_2 elevatedDirection) {
+        return new HelpContentLambda(2, swipeState, info, elevatedDirection);
     }
 
     @Override
@@ -67,6 +90,7 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
+        Y0_2 elevatedDirection = this.elevatedDirection;
         switch (kind) {
             case 0:
                 U_2 paddingValues = (U_2) receiver;
@@ -156,9 +180,11 @@
                 // StartToEnd, and a negative one EndToStart; for example, 12.5 yields StartToEnd.
                 Y0_2 swipeDirection = ((Number) offsetState.getValue()).floatValue() == 0.0f ? null : ((Number) offsetState.getValue()).floatValue() > 0.0f ? Y0_2.StartToEnd : Y0_2.EndToStart;
                 float elevation;
-                // Any nonzero offset uses the 4 dp dimension and a zero offset uses 0 dp. Each
-                // branch is wrapped in V and r(false) with its own key.
-                if (swipeDirection != null) {
+                // A nonzero offset uses the 4 dp dimension when raisesCard accepts its direction:
+                // always with no elevatedDirection, otherwise only a swipe that way. A zero offset
+                // or a swipe the other way uses 0 dp. Each branch is wrapped in V and r(false)
+                // with its own key.
+                if (raisesCard(swipeDirection, elevatedDirection)) {
                     s_2 composerImpl4 = (s_2) composer3;
                     composerImpl4.V(-82831145);
                     elevation = ComposeHelpers.getDimensionDp(R.dimen.dimen_4_dp, composerImpl4);
@@ -179,4 +205,16 @@
         }
         return unit;
     }
+
+    /**
+     * Decides whether the swipe background is drawn raised. A settled card (null swipeDirection)
+     * is never raised. With no elevatedDirection every swipe raises it; otherwise only a swipe in
+     * that direction does.
+     */
+    private static boolean raisesCard(Y0_2 swipeDirection, Y0_2 elevatedDirection) {
+        if (swipeDirection == null) {
+            return false;
+        }
+        return elevatedDirection == null || swipeDirection == elevatedDirection;
+    }
 }
